The SVG decoder always sizes the document from the requested height. When both dimensions are given, the requested width is ignored. When only the width is given and the height is left at Glide's SIZE_ORIGINAL, the result is meaningless, because the original-size sentinel is multiplied by the aspect ratio. Callers that lay out SVGs by width, such as full-width banners, need a way to have the width drive the sizing while keeping the aspect ratio. A width-only request should do that on its own. Height-driven requests must keep their current results.

Today the stream branch of `decode` takes the c and d values from `a(96f)` on the loaded SVG and divides them into `aspectRatio`. It then sizes the root in two independent steps. If `width` is not `Integer.MIN_VALUE`, it sets `r` to `height * aspectRatio`. If `height` is not `Integer.MIN_VALUE`, it sets `s` to `height`. The first step is guarded by the width check but computed from the height. So the requested width only switches the step on and never feeds its value.

This is harmless while both dimensions are real numbers: the result follows the height and keeps the ratio. It breaks when a caller asks for a width and leaves the height at SIZE_ORIGINAL. Then `height` is `Integer.MIN_VALUE` and `r` becomes that sentinel times the ratio. With ratio 2 that is roughly -4.29e9. `s` is never assigned in that case. A width-only request is a normal Glide request, for example an override with a fixed width and SIZE_ORIGINAL height. So this is a real gap, not an exotic input.

What I want is width-driven sizing. In that mode the requested width goes into `r` and `s` becomes the width divided by the ratio. It should apply in two cases. The first is automatic: the width is given and the height is SIZE_ORIGINAL, because height-driven sizing is impossible there. The second is when a caller opts in for a request where both dimensions are given. For the opt-in I use a Glide `Option<Boolean>`, created with `Option.memory` and defaulting to false, and read it from the `options` the method already receives. Options are the way Glide passes per-request decoder settings, so callers can set it with `.set(...)` on a request and need no second decoder registration.

I also considered a constructor flag. The file already uses `type` as a constructor switch, and a new flag would fit that pattern. But it would fix the behaviour per registered decoder rather than per request, and it would ask registration code to change. I also considered making the existing width step use `width`. That would silently change every current request that passes both dimensions, because the height currently wins for them. The option keeps that result and adds the new mode beside it.

The new path sets both `r` and `s` and returns the `SimpleResource` right away. The old two-step block below it stays untouched, so height-only and both-given requests without the option reach exactly the same lines as before. The comment above that block claims that a dimension left at SIZE_ORIGINAL skips its assignment. A width-only request no longer behaves that way, so I rewrite the comment to describe the new rule. The header comment at the top of the file promises sizes "derived from the requested dimensions", so I extend it to say which dimension drives. The null check on `loadedImage.a` and its "SVG document is empty" message are repeated in the new path, so an empty document fails the same way as before. The only new import is `com.bumptech.glide.load.Option`. `options` has already passed `checkNotNullParameter` at that point. `Options.get` probably falls back to the option's default when the option is unset, and `Boolean.TRUE.equals` keeps the check safe either way.

For examples, take ratio 2 throughout. With width 300 and height SIZE_ORIGINAL, the present lines give `r` ≈ -4.29e9 and leave `s` alone. The new lines give `r` = 300 and `s` = 150. With width 300 and height 50, both the present and the new lines give `r` = 100 and `s` = 50 when the option is off. With the option on, the new lines give `r` = 300 and `s` = 150. With width SIZE_ORIGINAL and height 50, the width-driven path is not taken, so `s` = 50 exactly as now. That holds even when the option is set.

Edge cases come from the ratio. If the d value is zero, the ratio is infinite and the width-driven `s` becomes 0. If the c value is zero, the ratio is 0 and `s` becomes infinite. The height-driven path already has matching degenerate results, so I do not add special handling. The option is ignored when the width itself is SIZE_ORIGINAL, because there is no width to drive from. The type 0 branch never reads options and is unaffected.

A test should pin down four cases. A width-only request yields `r` equal to the width and `s` equal to the width over the ratio. A both-given request without the option keeps `r` equal to height times ratio. The same request with the option switches to the width. A height-only request is unchanged with or without the option.

@@ -1,8 +1,9 @@
 /*
  * Glide ResourceDecoder whose behavior is fixed by type. With 0 it wraps a File in a
  * MessageFormatter; otherwise it builds an SVG from an InputStream and sets its root to sizes
- * derived from the requested dimensions. Any failure, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * derived from the requested dimensions. The requested height drives the sizing unless the
+ * height is left at SIZE_ORIGINAL or SCALE_TO_WIDTH is set, in which case the requested width
+ * drives it. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.image.svg;
 
@@ -15,6 +16,7 @@
 import com.caverock.androidsvg.SVGParseException;
 import x3.m_2;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -23,6 +25,13 @@
  */
 public class SvgDecoder implements ResourceDecoder {
     public final int type;
+
+    /**
+     * When true, the requested width drives SVG sizing even if a height is also requested, and
+     * the height follows from the aspect ratio. A width-only request behaves this way regardless.
+     */
+    public static final Option<Boolean> SCALE_TO_WIDTH =
+            Option.memory("app.image.svg.SvgDecoder.ScaleToWidth", false);
 
     public SvgDecoder(int type) {
         this.type = type;
@@ -67,8 +76,25 @@
                         }
                         // Ratio of the c and d values from a(96f). Example: 200 over 100 gives 2.
                         float aspectRatio = documentWidth / loadedImage.a(96.0f).d;
-                        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so a dimension left at that
-                        // value skips the matching assignment.
+                        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL. A requested width drives the
+                        // sizing when the height is left at that value or SCALE_TO_WIDTH is set.
+                        boolean widthDriven = width != Integer.MIN_VALUE
+                                && (height == Integer.MIN_VALUE
+                                        || Boolean.TRUE.equals(options.get(SCALE_TO_WIDTH)));
+                        if (widthDriven) {
+                            // r is set to the requested width and s keeps the ratio. Example:
+                            // width 300 with ratio 2 sets r to 300 and s to 150.
+                            float targetWidth = width;
+                            SVG.Svg widthRoot = loadedImage.a;
+                            if (widthRoot == null) {
+                                throw new IllegalArgumentException("SVG document is empty");
+                            }
+                            widthRoot.r = new SVG.Length(targetWidth);
+                            widthRoot.s = new SVG.Length(targetWidth / aspectRatio);
+                            return new com.bumptech.glide.load.resource.SimpleResource(loadedImage);
+                        }
+                        // Otherwise the height drives, and a dimension left at SIZE_ORIGINAL
+                        // skips the matching assignment.
                         if (width != Integer.MIN_VALUE) {
                             // Uses the requested height, not width. Example: height 50 with ratio
                             // 2 sets r to 100.
